When the token exchange succeeds but the follow-up user-info request fails, the login is reported straight away without nickname, avatar or other user details. One brief network hiccup is enough to cause this. Give a failed user-info request a couple more chances, a short pause apart, before the login is reported. If every attempt fails, still report the login without user info, only later.

After a token reply with errcode 0, the handler formats the access token and open id into a second URL and fetches it as request type 4. Whatever comes back as type 4 is final. As the comment there says, a failed request arrives as an empty message, parsing is skipped, and loginResult is reported without user info. The token is good at that point, so the listener gets a login that worked but has no name or picture, and a single dropped connection is enough to cause it.

The right place for another attempt is the handler, at the start of case 4. It already knows which step of the login it is in, and it runs before anything is reported. Retrying inside the request thread would also repeat the token exchange, which uses the same sendWxAPI path. That exchange probably consumes a single-use code, so I don't want it sent twice. The URL is currently built inline and then forgotten, so the handler has to keep it, along with a count of the retries left. Both are set when the token reply succeeds, so each login starts with its full allowance.

To recognise a failure I check whether the message's Bundle is empty. A failed request carries no payload, while a reply that was read carries its text, even if that text is blank or not valid JSON. A malformed or unexpected reply therefore goes through the existing parsing as it does today: asking again would probably return the same thing. The check also avoids depending on any particular key.

Suppose the first user-info request fails and the second succeeds. Today the first empty message ends the matter and the login is reported without user info. With two retries allowed, the first empty message lowers the count from 2 to 1 and schedules the same URL again after 1000 ms. The next reply has a payload, so it is parsed and the login is reported once, with details. If all three attempts fail, the count goes 2, 1, 0, and the third empty message falls through to the existing path, which reports the login without user info. The cost is that this report comes at least two seconds later than now. That is a visible change for whoever waits on the result, and it is why I keep both the count and the pause small.

The pause uses postDelayed on the same handler, so the main thread isn't blocked, and the retry lands in the same case 4. The URL is copied to a local before scheduling, so the delayed call sends exactly the request that failed. The comment in case 1 about when the result is reported has to mention the retries. A test should pin down that a failure followed by a good reply notifies once with user info, that three failures notify once without it, and that an unparseable reply triggers no further request.

@@ -80,6 +80,17 @@
         private final WeakReference<WXEntryActivity> activityRef;
         private WxLoginResult loginResult;
         private int from;
+        /**
+         * How often a failed user-info request is sent again, and the pause before each retry.
+         */
+        private static final int MAX_USER_INFO_RETRIES = 2;
+        private static final long USER_INFO_RETRY_DELAY_MS = 1000;
+        /**
+         * User-info URL of the current login and the retries it has left; both are set in case 1
+         * when the token exchange succeeds.
+         */
+        private String userInfoUrl;
+        private int userInfoRetriesLeft;
 
         public MyHandler(WXEntryActivity activity) {
             activityRef = new WeakReference<>(activity);
@@ -120,9 +131,11 @@
                         loginResult.setUnionId(unionid);
                         // On success the token and open id are formatted into a second URL and
                         // fetched as request type 4 on this same handler; the result is reported
-                        // only when that reply arrives.
+                        // only when that reply arrives or its retries are used up.
                         if (errcode == 0) {
-                            sendWxAPI(this,  String.format(StringDecoder.decode(""), accessToken, openId), 4);
+                            userInfoUrl = String.format(StringDecoder.decode(""), accessToken, openId);
+                            userInfoRetriesLeft = MAX_USER_INFO_RETRIES;
+                            sendWxAPI(this, userInfoUrl, 4);
                         } else {
                             ModuleService.getService(IWeChatService.class).notifyResult(WeChatService.toFrom(from), loginResult);
                         }
@@ -131,6 +144,19 @@
                     }
                     break;
                 case 4:
+                    // A failed request carries no payload; it is sent again after a pause while
+                    // retries are left, and nothing is reported until the last attempt.
+                    if (result.isEmpty() && userInfoRetriesLeft > 0) {
+                        userInfoRetriesLeft--;
+                        final String retryUrl = userInfoUrl;
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendWxAPI(MyHandler.this, retryUrl, 4);
+                            }
+                        }, USER_INFO_RETRY_DELAY_MS);
+                        break;
+                    }
                     try {
                         // getString without a default yields null for an empty failure message;
                         // TextUtils.isEmpty then skips parsing, and the finally block reports
